Partly finished playlist work is reported as complete in two places. When loadPlaylistsPage is cancelled between pages, it returns the pages gathered so far as a Success, whereas loadPlaylistsPaged throws. When syncPlaylists hits a failure on one playlist, the FAVORITE_PLAYLISTS_REQUEST timestamp is still recorded if another playlist succeeded, so the library looks up to date when it is not. A cancelled load should end in CancellationException. A batch sync should read the last-update record once, and should store its timestamp only if every playlist succeeded. Single-playlist syncs, failure results and paging order must stay as they are.

Two methods here can present partial work as finished work. I want one rule for both: a Success, or a recorded timestamp, means that everything asked for was done. The paging loop and the timestamp sequence each exist twice, and the two copies of the loop already disagree on cancellation. I therefore fix the rule by giving each sequence a single home rather than by patching each copy.

In loadPlaylistsPage the loop condition is hasMore && coroutineContext.isActive, and error is still null when the loop stops because the coroutine is no longer active. The method then returns Success(items) with whatever has arrived. Its own comment admits this. loadPlaylistsPaged runs nearly the same loop, but it calls coroutineContext.ensureActive() before its cleanup, so a cancelled fetch there throws.

As an example, take limit 50 and a server total of 120, with the coroutine cancelled while the second page is being handled. Today loadPlaylistsPage leaves the loop with 100 items and returns Success with those 100, and nothing marks the list as short. With the new lines the second page is still added to items, ensureActive() then throws CancellationException, and no DataResult is returned. If the request itself already throws on cancellation, both versions behave alike. The difference matters when a response arrives although the job has been cancelled.

I turn the existing loop into a private forEachSubscribedPage, which takes the page size, the sort key, the cap and an onPage callback. It returns the Throwable that ended paging, or null when all pages were read. A nullable Throwable is enough because the two loaders build different Failures from it: loadPlaylistsPage returns its items inside the Failure, while loadPlaylistsPaged passes null. Returning a DataResult from the helper would force one of them to unwrap and rebuild it.

The position of the cancellation check needs care. I put ensureActive() after the when, so a page that has arrived is handed to onPage first and the check follows. That is the order loadPlaylistsPaged has now: it caches the page, collects the ids and only then looks at isActive. The do-while still sends at least one request, even for a coroutine that is already cancelled. An error or empty response returns before the check, so a failed request is still reported as a Failure even if cancellation coincides with it.

The cap stays a parameter because the callers differ. loadPlaylistsPage passes Int.MAX_VALUE and loadPlaylistsPaged passes priority. With priority 100 and a page at offset 50 with limit 50 whose nextOffset is 100, the comparison 100 < 100 is false, so the total becomes 50 + 50 = 100 under both versions. The request arguments also stay the same, including the "owner,subscriber" filter and the offset taken from nextOffset.

In loadPlaylistsPaged, removeStalePlaylists must run only after a complete fetch. The explicit ensureActive() before onComplete() can go, because the helper has just made the same check before returning null, and no suspending call lies between the two. On failure the ids are still dropped and the cleanup is still skipped, while pages already cached remain.

The sync problem is easier to miss. syncPlaylists maps each cached playlist through syncPlaylistById, and each of those calls reads the last-update record, refreshes one status and records the timestamp if its own request succeeded. Only afterwards does syncPlaylists look for a Failure. By then any successful neighbour has already written to libraryStore under FAVORITE_PLAYLISTS_REQUEST.

Suppose playlists A and B are both cached, the last-update record holds 1700 for the key, A's refresh gives true and B's gives an error. Today A is removed from the cache, 1700 is recorded, and the method returns B's Failure with the timestamp already stored. Swapping the order to B then A makes no difference, because the map runs every item. Whatever compares that timestamp with the server probably then concludes that the favourites are current, and B is not retried; that comparison lies elsewhere and should be checked.

With the new lines the same batch reads the record once, removes A, gets B's Failure and records nothing. A later run filters on the cache again, so A is skipped and B is refreshed. I do not put A back into the cache, because its status was confirmed and undoing it would make the cache wrong. If both refreshes succeed, 1700 is recorded once instead of twice. If the statuses are true and false, the result is still Success(false) and the timestamp is still recorded, because a false status is a successful answer.

The rule lives in a private recordAfterSuccess. It reads the last-update record, runs the given suspend block, and calls recordRequest only if the block returns Success and the record holds an entry for the key. syncPlaylist and syncPlaylistById go through it with a single status each, so their order is the same as today: read the record, ask for the status, change the cache, store the timestamp. The toLong conversion also stays after the status call, so a malformed value fails at the same point as before.

A smaller alternative would be to keep calling syncPlaylistById in the batch and pass it a parameter that suppresses recording. That would still fetch the record for every playlist, and syncPlaylists would need its own third copy of the recording code. Reading the record once before the first refresh is also the safer choice: a change made on the server during the batch carries a later timestamp than the stored one, so it is not marked as seen.

An empty batch needs its own exit. Today an empty list, or a list with no cached match, makes no request, records nothing and returns Success(true). If such a batch went through recordAfterSuccess, it would fetch the record and store a timestamp for work that never took place. The method therefore returns Success(true) as soon as the filtered list is empty. Every public signature stays the same, so callers such as the one passing getLatestPlaylist through withContext need no change; a caller whose own job is cancelled has no use for a partial list anyway.

Tests should pin down both halves with fakes. For paging: cancel after the first of several pages and expect CancellationException from both loaders with no stale cleanup, then fail the second page and expect loadPlaylistsPage to return the first page's items in its Failure. For sync: run one success and one failure in both orders and expect no recordRequest call, run two successes and expect one last-update read and one recorded value, and run an empty batch and expect neither. A single sync with a false status should still record its timestamp.

@@ -2,11 +2,11 @@
  * Moves playlist data between a local cache, a remote API service, a status store and a library
  * sync record, and wraps each outcome in DataResult. Both paged loaders start at offset 0 and call
  * fetchSubscribedPlaylists repeatedly. Each step advances to the page's nextOffset, and the loop
- * stops when the page reports no more, a request fails, or the coroutine is cancelled. The two
- * sync methods first read the user's last-update record and then query or refresh one playlist's
- * status. A true status changes the cache, after which the timestamp stored under
- * FAVORITE_PLAYLISTS_REQUEST is recorded in libraryStore. API error and empty responses both
- * become Failure.
+ * stops when the page reports no more or a request fails; a cancelled load throws instead of
+ * returning the pages it has. The sync methods first read the user's last-update record and then
+ * query or refresh the playlist statuses. A true status changes the cache, and the timestamp
+ * stored under FAVORITE_PLAYLISTS_REQUEST is recorded in libraryStore only if no status failed.
+ * API error and empty responses both become Failure.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import com.veltabex.android.common.core.exceptions.ApiEmptyResponseException
 import com.veltabex.android.domain.model.playlist.PlaylistDomain
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.ensureActive
 import unnamed.DataResult.Success
 import unnamed.DataResult.Failure
@@ -48,28 +47,39 @@
 
     /**
      * Pages of size limit are requested from offset 0, and every page's items are accumulated in
-     * arrival order.
+     * arrival order. If a request fails, the items of earlier pages are returned inside the
+     * Failure. A cancelled load throws CancellationException, so a Success is never a partial list.
      */
     suspend fun loadPlaylistsPage(limit: Int, offset: Long, sortKey: String): DataResult<List<PlaylistDomain>> {
         val items = mutableListOf<PlaylistDomain>()
-        var error: Throwable? = null
         // With this cap, nextOffset < maxTotal holds for every Int offset except Int.MAX_VALUE
         // itself, so the server's total is normally kept.
         val maxTotal = Int.MAX_VALUE
+        val failure = forEachSubscribedPage(limit, sortKey, maxTotal) { page ->
+            items.addAll(page.items)
+        }
+        return if (failure != null) Failure(items, failure) else Success(items)
+    }
+
+    /**
+     * Requests the subscribed playlists page by page from offset 0 and hands each page to onPage.
+     * Returns the error that ended paging, or null once every page has been handed over.
+     */
+    private suspend fun forEachSubscribedPage(
+        pageSize: Int,
+        sortKey: String,
+        maxTotal: Int,
+        onPage: suspend (Bucket<PlaylistDomain>) -> Unit
+    ): Throwable? {
         var pageOffset = 0
         var hasMore: Boolean
 
-        // The do-while always sends at least one request. If the loop stops through cancellation
-        // with no error, the items gathered so far are returned as Success.
+        // The do-while always sends at least one request.
         do {
             when (val response = playlistFlowSource
-                .fetchSubscribedPlaylists(limit, pageOffset, "owner,subscriber", sortKey)) {
-                is ApiErrorResponse -> {
-                    // An error ends paging, but items from earlier pages are kept and returned
-                    // inside the Failure at the end.
-                    error = response.exception
-                    hasMore = false
-                }
+                .fetchSubscribedPlaylists(pageSize, pageOffset, "owner,subscriber", sortKey)) {
+                // An error ends paging; the caller decides what becomes of the earlier pages.
+                is ApiErrorResponse -> return response.exception
                 is ApiSuccessResponse -> {
                     @Suppress("UNCHECKED_CAST")
                     val page = response.data as Bucket<PlaylistDomain>
@@ -82,20 +92,18 @@
                         page.items
                     )
                     hasMore = cappedPage.hasMore()
-                    items.addAll(cappedPage.items)
+                    onPage(cappedPage)
                     // The next request starts where this page says the following one begins, not
                     // at a locally computed offset.
                     pageOffset = nextOffset
                 }
-                is ApiEmptyResponse -> {
-                    error = ApiEmptyResponseException()
-                    hasMore = false
-                }
+                is ApiEmptyResponse -> return ApiEmptyResponseException()
             }
-        } while (hasMore && coroutineContext.isActive)
-
-        val failure = error
-        return if (failure != null) Failure(items, failure) else Success(items)
+            // Throws CancellationException, so a cancelled fetch never looks like a complete one.
+            coroutineContext.ensureActive()
+        } while (hasMore)
+
+        return null
     }
 
     /** The playlists the user owns or subscribes to, from the API, all pages (PlaylistsViewModel's list). */
@@ -131,20 +139,16 @@
     suspend fun isPlaylistFavorite(playlistId: String): Boolean =
         playlistDataSource.containsPlaylist(playlistId).getOrNull() ?: false
 
-    suspend fun syncPlaylist(playlist: PlaylistDomain): DataResult<Boolean> {
-        // The key is used both to read the timestamp from the last-update record and to store it
-        // in libraryStore.
-        val requestKey = "FAVORITE_PLAYLISTS_REQUEST"
-        // The last-update value is read before the subscribe call, but it is stored only after
-        // that call returns ApiSuccessResponse.
-        val lastUpdated =
-            playlistFlowSource.fetchUserLastUpdate().toData()
+    suspend fun syncPlaylist(playlist: PlaylistDomain): DataResult<Boolean> =
+        recordAfterSuccess { applyPlaylistStatus(playlist) }
+
+    private suspend fun applyPlaylistStatus(playlist: PlaylistDomain): DataResult<Boolean> {
         val playlistResult = favoriteStore
             .getPlaylistStatus(playlist.id)
             .mapSuspendStateful { response -> (response as StatusDomain).isSuccess }
 
-        // Error and empty responses return before the cache changes or anything is recorded, so
-        // the last-update value read above is discarded on those paths.
+        // Error and empty responses return before the cache changes, and their Failure keeps
+        // recordAfterSuccess from storing the timestamp.
         val success = when (playlistResult) {
             is ApiErrorResponse -> return Failure(null, playlistResult.exception)
             is ApiSuccessResponse -> playlistResult
@@ -156,7 +160,26 @@
             playlistDataSource.insertPlaylists(listOf(playlist))
         }
 
-        if (lastUpdated != null) {
+        return Success(success.data)
+    }
+
+    /**
+     * Runs sync and records the last-update timestamp only if the result is a Success. After a
+     * Failure, libraryStore keeps the timestamp it had.
+     */
+    private suspend fun recordAfterSuccess(
+        sync: suspend () -> DataResult<Boolean>
+    ): DataResult<Boolean> {
+        // The key is used both to read the timestamp from the last-update record and to store it
+        // in libraryStore.
+        val requestKey = "FAVORITE_PLAYLISTS_REQUEST"
+        // The last-update value is read before sync starts, so a change made on the server in the
+        // meantime is not marked as seen.
+        val lastUpdated =
+            playlistFlowSource.fetchUserLastUpdate().toData()
+        val result = sync()
+
+        if (result is Success && lastUpdated != null) {
             // Nothing is recorded unless the last-update record exists and holds an entry for the
             // key. The value is converted with toLong before storing.
             val timestamp = lastUpdated.timestampFor(requestKey)
@@ -165,31 +188,27 @@
             }
         }
 
-        return Success(success.data)
+        return result
     }
 
     suspend fun syncPlaylists(playlists: List<PlaylistDomain>): DataResult<Boolean> {
         // Only playlists the cache already holds are synced, one at a time in list order. An empty
-        // list or no cached match yields Success(true).
-        val synced = playlists
+        // list or no cached match yields Success(true) and records nothing.
+        val cached = playlists
             .filter { playlistDataSource.containsPlaylist(it.id).getOrNull() == true }
-            .map { syncPlaylistById(it.id) }
-
-        // The map is eager, so every sync has already run; the first Failure in list order is
-        // returned unchanged.
-        synced.firstOrNull { it is Failure }?.let { return it }
-
-        val hasFalse = synced.firstOrNull {
-            val data = when (it) {
-                is Success -> it.data
-                is Failure -> it.data
-            }
-            data == false
-        } != null
-
-        // The result is true only if every synced status was true; for example, statuses true then
-        // false give Success(false).
-        return Success(!hasFalse)
+        if (cached.isEmpty()) return Success(true)
+
+        // The batch shares one last-update read, and one failed playlist is enough to keep the
+        // timestamp from being recorded.
+        return recordAfterSuccess {
+            val synced = cached.map { refreshPlaylist(it.id) }
+
+            // The map is eager, so every refresh has already run; the first Failure in list order
+            // is returned unchanged. Otherwise the result is true only if every status was true;
+            // for example, statuses true then false give Success(false).
+            synced.firstOrNull { it is Failure }
+                ?: Success(synced.all { it is Success && it.data })
+        }
     }
 
     suspend fun loadPlaylistsPaged(
@@ -206,52 +225,20 @@
         val onComplete: suspend () -> Unit =
             { playlistDataSource.removeStalePlaylists(offset) }
         val ids = mutableListOf<String>()
-        var error: Throwable? = null
-        var pageOffset = 0
-        var hasMore: Boolean
-
-        do {
-            when (val response = playlistFlowSource
-                .fetchSubscribedPlaylists(pageSize, pageOffset, "owner,subscriber", sortKey)) {
-                is ApiErrorResponse -> {
-                    error = response.exception
-                    hasMore = false
-                }
-                is ApiSuccessResponse -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val page = response.data as Bucket<PlaylistDomain>
-                    // Here priority is the cap. For example, with priority 100 and a page at
-                    // offset 50 with limit 50 whose nextOffset is 100, the total becomes 50 + 50 =
-                    // 100 instead of the server's total.
-                    val nextOffset = page.nextOffset()
-                    // Once the next offset reaches the cap, the page's own end becomes the total
-                    val cappedPage = Bucket(
-                        page.offset,
-                        page.limit,
-                        if (nextOffset < priority) page.total else page.limit + page.offset,
-                        page.items
-                    )
-                    hasMore = cappedPage.hasMore()
-                    onPage(cappedPage)
-                    ids.addAll(cappedPage.items.map { it.id })
-                    pageOffset = nextOffset
-                }
-                is ApiEmptyResponse -> {
-                    error = ApiEmptyResponseException()
-                    hasMore = false
-                }
-            }
-        } while (hasMore && coroutineContext.isActive)
-
-        val failure = error
+        // Here priority is the cap. For example, with priority 100 and a page at offset 50 with
+        // limit 50 whose nextOffset is 100, the total becomes 50 + 50 = 100 instead of the
+        // server's total.
+        val failure = forEachSubscribedPage(pageSize, sortKey, priority) { page ->
+            onPage(page)
+            ids.addAll(page.items.map { it.id })
+        }
         if (failure != null) {
             // On failure the collected ids are dropped and stale cleanup is skipped, while pages
             // already cached by onPage stay in place.
             return Failure(null, failure)
         }
-        // If the loop ended through cancellation, this throws CancellationException, so stale
-        // entries are never removed on the basis of a partial fetch.
-        coroutineContext.ensureActive()
+        // A cancelled fetch has already thrown CancellationException, so stale entries are never
+        // removed on the basis of a partial fetch.
         onComplete()
         return Success(ids)
     }
@@ -260,10 +247,14 @@
      * This follows the same order as syncPlaylist, but it refreshes the status instead of reading
      * it and acts on the cache differently.
      */
-    suspend fun syncPlaylistById(playlistId: String): DataResult<Boolean> {
-        val requestKey = "FAVORITE_PLAYLISTS_REQUEST"
-        val lastUpdated =
-            playlistFlowSource.fetchUserLastUpdate().toData()
+    suspend fun syncPlaylistById(playlistId: String): DataResult<Boolean> =
+        recordAfterSuccess { refreshPlaylist(playlistId) }
+
+    /**
+     * Refreshes one status and applies it to the cache. Recording the timestamp is left to the
+     * caller, because a batch may do so only after its last playlist.
+     */
+    private suspend fun refreshPlaylist(playlistId: String): DataResult<Boolean> {
         val playlistResult = favoriteStore
             .refreshPlaylistStatus(playlistId)
             .mapSuspendStateful { response -> (response as StatusDomain).isSuccess }
@@ -275,15 +266,8 @@
         }
         if (success.data) {
             // A true status removes the playlist from the cache, the reverse of syncPlaylist's
-            // insert. The timestamp is then recorded as in syncPlaylist.
+            // insert.
             playlistDataSource.removePlaylist(playlistId)
-        }
-
-        if (lastUpdated != null) {
-            val timestamp = lastUpdated.timestampFor(requestKey)
-            if (timestamp != null) {
-                libraryStore.recordRequest(timestamp.toLong(), requestKey)
-            }
         }
 
         return Success(success.data)
